Every time the delay-time options dialog opens, the maximum expected delay, tolerance and pick window fields, the software checkbox and the first-break output choice go back to their built-in defaults. Only the uphole choice is kept between runs. Anyone who runs delay-time generation more than once with the same settings has to type everything in again, and a forgotten field silently falls back to the default. Once Generate has been pressed, the dialog should reopen with the values from that run for the rest of the application session. Cancelling or closing the dialog should not change what is kept.

The dialog builds its controls in the constructor. The text fields get their initial contents when they are declared, the software checkbox is ticked in the constructor, and the output radio group starts at whatever the widget selects by default. The menu makes a fresh `new DelayTimeOptionsDialog().showDialog()` for every invocation, so each opening starts from those initial values. `showDialog` already restores one piece of state: it reads `refraction.getUpholeMethod()` and selects the matching radio button. That works because the OK handler writes the choice back through `refraction.setUpholeMethod(upholeMode)`. Nothing like that happens for the other five inputs. What the user typed last time is lost once `dispose()` runs.

The uphole pattern suggests storing everything on the session object. But `RefractionSession` and `DelayTimeSettings` live elsewhere and probably have no slots for raw dialog text. Adding them would reach beyond this class and could touch saved settings. The need here is purely about the dialog's own convenience, so I keep the remembered values in private static fields of the dialog. They survive across instances for the lifetime of the JVM, which matches "for the rest of the session". Swing touches them only on the event thread, so plain statics are enough.

I remember the raw text of `maxDelayField`, `toleranceField` and `windowField` rather than the parsed doubles from `getMaxDelayValue()` and the others. Restoring text keeps the user's own formatting instead of turning an entry like 2500 into "2500.0". The getters still run their input through `Tools_Widget.extractDouble` with its default and bounds whenever a caller reads them. So even a badly formed remembered entry is probably handled the same way it would be if it were typed fresh. I also keep `softwareCheck.isSelected()` and `outputModeGroup.getSelectedIndex()`, plus a `hasLastOptions` flag. Until Generate has been pressed once, nothing is restored and the dialog looks exactly as it does today.

The work goes into two small methods, `rememberOptions` and `restoreOptions`, placed just before `showDialog`. `actionPerformed` calls `rememberOptions()` only in the okButton branch, right after the uphole method is stored and before `accepted` is set and the dialog is disposed. The cancel branch stays as it is. Closing with the window button hides the dialog without going through `actionPerformed`, so it also stores nothing. `showDialog` calls `restoreOptions()` right after selecting the uphole index and before `setVisible(true)`. Because the dialog is application-modal, the restore has to finish before that call. The javadoc on `showDialog` only talks about the uphole mode, so I update it to cover the other restored options too.

There are a few edge cases. If no output radio button was selected, `getSelectedIndex()` may well return a negative value. I only call `outputModeGroup.select` when the stored index is zero or more, the same method `showDialog` already uses on the uphole group. The stored software state starts as `true`, which matches the `softwareCheck.setSelected(true)` in the constructor, though `hasLastOptions` already keeps it from being applied early. The public getters keep their signatures and behaviour, so whatever code reads the dialog after `accepted` turns true sees the same results as before for the same input.

Here is an example. A user opens the dialog, changes the maximum delay field to 2500 and the tolerance to 40, ticks off the software check, picks the second output choice and presses Generate. Today the next opening shows the built-in maximum delay, tolerance and window texts again, a ticked software check and the default output choice. With the change it shows 2500, 40, the window text as it was left, an unticked check and the second output option. If that second dialog is then cancelled after typing 9999, the third opening still shows 2500, because only the okButton path stores values.

The static state is shared across all instances, including instances created in tests. A test that opens the dialog right after another test pressed Generate would see the earlier values. The existing test only asserts that the dialog opens, so it is unaffected. A new test should check three things. Text entered before Generate reappears in a new instance. Text entered before Cancel does not. A first-ever instance keeps its default contents.

Nothing else in the class needs to change. The constructor, the layout, and the getters that read the fields are untouched, and the uphole handling keeps using the session.

@@ -45,6 +45,15 @@
     /**Set to "true" if user hit Generate, set to "false" if user hit Cancel*/
 
     public boolean accepted = false;
+
+    /**Options from the last time Generate was hit, restored when the dialog is shown again*/
+
+    private static String lastMaxDelayText=null;
+    private static String lastToleranceText=null;
+    private static String lastWindowText=null;
+    private static boolean lastSoftwareSelected=true;
+    private static int lastOutputIndex=-1;
+    private static boolean hasLastOptions=false;
 
     /**Encoded label and caption texts, decoded once when the class loads*/
     private static final String[] strings;
@@ -279,7 +288,34 @@
  		
 	}
 	
-	/**Shows the form on the screen with the current uphole mode selected*/
+	/**Stores the current option values so the next dialog starts from them*/
+
+	protected void rememberOptions()
+    {
+        lastMaxDelayText=maxDelayField.getText();
+        lastToleranceText=toleranceField.getText();
+        lastWindowText=windowField.getText();
+        lastSoftwareSelected=softwareCheck.isSelected();
+        lastOutputIndex=outputModeGroup.getSelectedIndex();
+        hasLastOptions=true;
+    }
+
+	/**Restores the option values stored by the last accepted dialog, if any*/
+
+	protected void restoreOptions()
+    {
+        if(!hasLastOptions)
+            return;
+        maxDelayField.setText(lastMaxDelayText);
+        toleranceField.setText(lastToleranceText);
+        windowField.setText(lastWindowText);
+        softwareCheck.setSelected(lastSoftwareSelected);
+        if(lastOutputIndex>=0)
+            outputModeGroup.select(lastOutputIndex);
+    }
+
+	/**Shows the form on the screen with the current uphole mode selected
+	 * and the other options as they were when Generate was last hit*/
 	
 	public void showDialog()
     {
@@ -295,6 +331,7 @@
             UpholeMethod upholeMode = refraction.getUpholeMethod();
             int upholeIndex = DelayTimeModes.indexOf(upholeMode);            	
             upholeModeGroup.select(upholeIndex);
+            restoreOptions();
 
     		//----- Display the dialog
     		
@@ -333,6 +370,7 @@
             	int upholeIndex = upholeModeGroup.getSelectedIndex();
             	UpholeMethod upholeMode = DelayTimeModes.fromIndex(upholeIndex);
             	refraction.setUpholeMethod(upholeMode);
+            	rememberOptions();
 
                 this.accepted=true;
                 dispose();
